The password form handles its three entries one at a time at every step. The three field declarations repeat the same blank value and secret flag. On submit, the entries become three separate strings that go by position through the validity check, the refusal and the request, where two swapped names would still compile. The refusal also uses null to mean that the form is fine. Please treat the entries as one group and make the refusal path read directly. Fields, titles, refusal codes, their order and the request must stay exactly as they are.

The awkwardness I want to remove is that one thing, the set of three password entries, never exists as a thing in this class. In `write` it is three local strings, in `refusal` it is three parameters, and in `lines` it is three nearly identical `SettingLineSpec.Field` constructions. Each step restates the trio for itself.

The positional strings are the weakest part. `refusal(current, new, confirmation)`, `PasswordRule.check(current, new, confirmation)` and `passwordChange(current, new, confirmation)` all receive three values of type `String`. If someone swaps `new` and `confirmation` in one of these calls, the compiler accepts it. For equal values nothing would even change at run time, so the slip could go unnoticed for a long time.

The second awkward idiom is the way a refusal gets thrown. `refusal` returns `ApiError?`, its first `when` branch returns null for a form that is ready, and `write` then runs `?.let { throw it }`. A reader has to work out that null means success, and that a function named after an error also decides whether there is an error. I would rather have the decision in `write` and the choice of error in `refusal`.

My approach is a small private class, `Entries`, built straight from the submitted map. It reads `CURRENT`, `NEW` and `CONFIRMATION` once, each with `.orEmpty()`, and exposes them as named properties. It also offers `ready`, which asks the shared rule, and `change()`, which builds the request. The two calls that need all three values in order then sit a few lines apart in a single class, and no other code passes the trio around.

I take the map as the constructor parameter and not three strings, because a constructor with three `String` parameters would bring back the same positional hazard at its own call site. With the map, each property is tied by name to its key. The key constants stay in the companion object of the surface, and a nested class can use them there directly.

I considered making `Entries` a data class, since it only holds values. Nothing here needs equality or copying, though, and a generated `toString` would spell out what the user typed. A plain class gives me everything the form uses, so I choose that and leave a short comment so nobody converts it out of habit.

With `ready` available, `write` becomes `if (!entries.ready) throw refusal(entries)`, and `refusal` can return a non-null `ApiError`. This relies on `settingRefusal` returning a non-null error, which is probably so, given its name and the way its result is thrown today; the compiler will settle it. The readiness test still comes before any field is inspected, as it does now, so a form the rule accepts is never refused by a later branch.

I keep the order of the remaining branches, because that order decides which field is named. Take a submit with no `current` value and `longenough1` for both `new` and `confirmation`. Today `current` becomes an empty string, and unless the rule calls that ready, the result is `current_password_invalid`. Under the new code `Entries` holds the same empty string, `ready` asks the same question with the same three values, and `refusal` reaches the same first branch.

Now take `old-pass-1` as the current password, `longenough1` as the new one and `longenough2` as the confirmation. The present code finds the current entry filled and, assuming `longenough1` fits the rule, falls through to `password_confirmation_mismatch`. The new code compares the same values in the same sequence and ends in the same `else` branch. When both new entries are `longenough1` and the rule is satisfied, nothing is thrown and `passwordChange` receives the same three arguments as before.

One consequence needs stating in the documentation. Once `refusal` no longer has a null result, it names some field whatever it is given, so calling it for a legal form would produce a misleading error. It is private and `write` is where I call it, so a sentence in its KDoc is enough. The comment in the `else` branch also has to change, since the check it mentions now happens in the caller.

In `lines` the three field declarations differ only in key and title, while the empty string and `secret = true` are repeated each time. I pair each key with its localized title and map the pairs to `SettingLineSpec.Field`, so both shared properties are stated once for all entries. A fourth copy without the secret flag then cannot creep in through a pasted block.

I thought about a helper function that takes a key and a title instead of mapping pairs. It would work equally well, but it adds another member for a single use and still needs three calls. The mapped list keeps the order of the fields visible in one place, and appending `SettingLineSpec.Submit` with `+` still yields a `List<SettingLineSpec>` with the submit last. The submit keeps its own `fields = listOf(CURRENT, NEW, CONFIRMATION)`, which is already a clear statement of what it sends.

For callers nothing moves. The surface is constructed with an account API and the exits, and `write` takes a card and a map of values; both signatures stay. I know the settings tests submit a missing current password, a mismatched confirmation and a valid change through `write`, and each of those goes through `Entries` now. The class comment should say that the rule decides and that `refusal` only names the field, and the comment on the keys should name `Entries` as their reader.

A test for this should pin what a user can observe and leave `Entries` alone. It should check the refusal code for a missing current password, for a new password outside the allowed lengths together with its `min` and `max`, and for a mismatched confirmation. A submit that is wrong in all three ways should still name the current password, which protects the branch order. For `lines`, I would check three secret, blank fields in the order current, new, confirmation, followed by the submit.

@@ -20,9 +20,9 @@
 
 /**
  * Changes the account password through the server.
- * [refusal] decides before anything leaves the device: the shared
- * [PasswordRule] keeps this form from sending a change it would not accept
- * and names which of the three fields is wrong.
+ * The three [Entries] are judged together before anything leaves the device:
+ * the shared [PasswordRule] keeps this form from sending a change it would
+ * not accept, and [refusal] then names which of the three fields is wrong.
  *
  * A successful change signs the user out through [AccountExits].
  */
@@ -49,34 +49,24 @@
         values: Map<String, JsonElement>,
     ): List<SettingLineSpec> {
         val localizer = card.localizer
-        // All three entries are secret; the submit asks before signing out.
-        return listOf(
-            SettingLineSpec.Field(
-                CURRENT,
-                localizer.line(StringKeys.settingsPersonalPasswordCurrent),
-                "",
-                secret = true,
-            ),
-            SettingLineSpec.Field(
-                NEW,
-                localizer.line(StringKeys.settingsPersonalPasswordNew),
-                "",
-                secret = true,
-            ),
-            SettingLineSpec.Field(
-                CONFIRMATION,
-                localizer.line(StringKeys.settingsPersonalPasswordConfirmation),
-                "",
-                secret = true,
-            ),
+        // The entries differ only in key and title: each one opens blank and is secret.
+        val fields =
+            listOf(
+                CURRENT to localizer.line(StringKeys.settingsPersonalPasswordCurrent),
+                NEW to localizer.line(StringKeys.settingsPersonalPasswordNew),
+                CONFIRMATION to localizer.line(StringKeys.settingsPersonalPasswordConfirmation),
+            ).map { (key, title) ->
+                SettingLineSpec.Field(key, title, "", secret = true)
+            }
+        // The submit comes last and asks before signing out.
+        return fields +
             SettingLineSpec.Submit(
                 key = CHANGE,
                 title = localizer.text(StringKeys.settingsPersonalPasswordSubmit),
                 fields = listOf(CURRENT, NEW, CONFIRMATION),
                 kind = SettingButtonKind.Primary,
                 confirm = unsentQuestion(localizer),
-            ),
-        )
+            )
     }
 
     /**
@@ -99,15 +89,12 @@
         card: SettingCard,
         values: Map<String, JsonElement>,
     ) {
-        // A missing entry becomes an empty string, so refusal treats it like a blank field.
-        val current = values.word(CURRENT).orEmpty()
-        val new = values.word(NEW).orEmpty()
-        val confirmation = values.word(CONFIRMATION).orEmpty()
-        // Checked before passwordChange and the request, so a refused form never reaches the
+        val entries = Entries(values)
+        // Checked before the change is built and sent, so a refused form never reaches the
         // server.
-        refusal(current, new, confirmation)?.let { throw it }
+        if (!entries.ready) throw refusal(entries)
 
-        val change = passwordChange(current, new, confirmation)
+        val change = entries.change()
 
         // Sign-out runs only after changePassword returns; if it throws, the session stays.
         api.changePassword(change)
@@ -116,27 +103,19 @@
     }
 
     /**
-     * The refusal naming the first field that would make the change invalid,
-     * or null when the three entries describe a legal change.
+     * The refusal naming the first field that makes the change invalid.
+     * Only for [entries] that are not ready: it names a field whatever it is given.
      */
-    private fun refusal(
-        current: String,
-        new: String,
-        confirmation: String,
-    ): ApiError? =
+    private fun refusal(entries: Entries): ApiError =
         when {
             // Branch order picks which field is named: current first, then new, then confirmation.
-            PasswordRule.check(current, new, confirmation).ready -> {
-                null
-            }
-
-            current.isEmpty() -> {
+            entries.current.isEmpty() -> {
                 settingRefusal("current_password_invalid")
             }
 
             // Reports the allowed length from PasswordRule.lengths; a range of 8..64 would give
             // min 8 and max 64.
-            !PasswordRule.fits(new) -> {
+            !PasswordRule.fits(entries.new) -> {
                 settingRefusal(
                     "password_invalid",
                     "min" to
@@ -147,14 +126,34 @@
             }
 
             else -> {
-                // Reached when current is filled and new fits the rule but the check is still not
-                // ready.
+                // Reached when current is filled and new fits the rule, yet the caller found the
+                // entries not ready.
                 settingRefusal("password_confirmation_mismatch")
             }
         }
 
     /**
-     * These keys name the fields, the values write reads, and the submit's field list.
+     * The three entries of one submit, kept together so that only this class puts them in order.
+     * A missing entry becomes an empty string, so [refusal] treats it like a blank field.
+     * Not a data class, whose text would spell out the entries.
+     */
+    private class Entries(
+        values: Map<String, JsonElement>,
+    ) {
+        val current: String = values.word(CURRENT).orEmpty()
+        val new: String = values.word(NEW).orEmpty()
+        val confirmation: String = values.word(CONFIRMATION).orEmpty()
+
+        /** Whether the shared [PasswordRule] accepts the three entries as a change. */
+        val ready: Boolean
+            get() = PasswordRule.check(current, new, confirmation).ready
+
+        /** The change to send to the server; meant for entries that are [ready]. */
+        fun change() = passwordChange(current, new, confirmation)
+    }
+
+    /**
+     * These keys name the fields, the values [Entries] reads, and the submit's field list.
      */
     private companion object {
         const val CURRENT = "current"
